The enrolled-users list only works if the appointment post is already stored when the fragment's view is created. If the post is stored a moment later, the screen stays empty for good: no adapter and no pull-to-refresh or load-more handling. If a different post is stored while the fragment is alive, it keeps querying the old post's bid and showing the old rows.

The list should follow whichever post is current whenever the fragment comes back to the foreground. The old post's rows should go away, and a fresh load should start for the new post. Re-storing the same post should not reload.

Today onCreateView reads RuntimeVariableUtils.getInstace().appointmentPost once and keeps it in the appointmentPost field. It calls initData only when that value is non-null. initData does all of the screen setup. It creates the layout manager and the AlreadyRegisterAdapter over the presenter's list, calls smart_refresh_layout.f(false), and registers the load-more and refresh listeners. Both listeners read appointmentPost.getBid() when they fire. It ends with smart_refresh_layout.k(). So one null check at one moment decides whether the fragment ever becomes functional.

That moment is brittle. The fragment is created through newInstance with an empty Bundle and placed in a fragment list owned by AppointmentDetailsActivity. Nothing ties the storing of the post to the timing of onCreateView. If the activity stores the post after the pages are built, the field stays null. No listener is registered, the adapter is never created, and a pull gesture has nothing attached to it.

The opposite case is just as bad. If the post is replaced later, the field still holds the old reference, and both listeners keep asking the presenter for the old bid.

Concretely: suppose the view is created with no post, and later a post with bid 12 is stored. Under the present lines the screen stays blank, and pulling does nothing. Now suppose the view is created with bid 12 and the activity then stores bid 34. The present lines keep showing the rows for 12. Every refresh or load-more still calls getEnrollUser with 12.

The fix I want splits what depends on the post from what does not. The layout manager, adapter, the f(false) call and the two listeners do not need a bid to exist. They should be set up on every onCreateView. Only the bid used in a request, and the decision to start loading, depend on the post. So initData runs unconditionally. A separate bindPost step decides which post is current.

The listeners do not rely on a bid captured when they were created. They read the appointmentPost field at the moment they fire, so they automatically use whatever post is bound then. When no post is bound, they call changeLoadingStatus and return without asking the presenter for anything. That is the same view callback the presenter probably uses when a request finishes, so the pull gesture probably ends the usual way instead of hanging. The refresh listener moves its smart_refresh_layout.b(true) call below this check, so it only runs when a request is actually sent.

bindPost takes a candidate post and compares it with the bound one. It compares by bid, not by reference. If the activity re-stores an equal post object, nothing reloads and the user's scroll position is not thrown away. I compare the two bids through String.valueOf, so the check does not depend on whether getBid returns a string or a boxed number.

When the post does change, I first remember whether a post was bound before, then store the new one. If there was a previous post, the adapter gets an empty list through refreshData. That way the old post's rows never sit under the new post while its first answer is pending; refreshData probably replaces the adapter's contents, as it does for presenter answers. If the new post is non-null, bindPost makes the smart_refresh_layout.k() call that used to close initData. So the same call now happens exactly when a post becomes bound, not once at creation.

onCreateView resets the field to null before calling bindPost with the stored post. This matters when the pager destroys and recreates the view. The field may still hold the same post from the earlier view, and without the reset the bid comparison would say nothing changed. The new view would then never trigger its first load. Since the field is null at that point, the clearing branch does not run at creation, so the adapter starts out over the presenter's list exactly as it does today.

A new onResume override calls bindPost again with whatever RuntimeVariableUtils holds. That covers both gaps. A post stored after creation is picked up the next time the fragment resumes. A post replaced while the fragment was in the background triggers a clear and reload. onResume always follows onCreateView, so the adapter and the layout exist when bindPost touches them.

Under the new lines, the first example behaves like this. The view is created with no post, the listeners are registered, and the list is empty. Pulling ends the gesture through changeLoadingStatus without a request. On resume with bid 12 stored, bindPost binds it and makes the k() call, and later pulls send REFLASH or LOADMORE with 12. In the second example, resuming with bid 34 bound in place of 12 clears the rows and binds 34. From then on the listeners send 34. Resuming again with a new object whose bid is still 34 does nothing.

I considered reacting to post changes only in the listeners, by reading RuntimeVariableUtils each time they fire. That would fix the stale bid, but nothing would start a load or clear old rows until the user pulled. Resume is the natural point where the activity has had a chance to store a new post. I also considered a setter the activity calls directly. That would mean changing the caller, which only uses newInstance and should keep working unchanged.

Several comments become false and need mending. The class header says setup is skipped without a post. The adapter field comment says the adapter is null in that case. The comment next to f(false) says the call only runs when a post is present. The comment above k() says it runs after the listeners are added. The appointmentPost comment says the field is read once. The note in notifyDataSetChangedList about the no-post case no longer applies either. The adapter now always exists once the view does, but I keep the null check as a harmless safety measure and reword its comment.

One limitation remains. An answer for the old bid that arrives after a switch would still be pushed into the adapter, because notifyDataSetChangedList receives no bid. Handling that probably belongs in the presenter, which is outside this change.

A test should pin down four cases. A post stored only after creation starts a REFLASH request for its bid on resume. Replacing the post clears the rows and subsequent requests use the new bid. Re-storing a post with the same bid sends no new request. With no post at all, the listeners never call getEnrollUser.

@@ -2,10 +2,12 @@
  * Lists the AlreadyEnrollEntity items for the appointment post stored in RuntimeVariableUtils, in
  * a vertical RecyclerView wrapped by a pull-to-refresh layout. The refresh and load-more listeners
  * call AlreadyRegisteredPresenter.getEnrollUser with Constant.REFLASH or Constant.LOADMORE and the
- * post's bid. The presenter answers through the AlreadyRegisteredView methods, and new lists are
- * pushed into the adapter. The presenter is attached in onCreateView and detached in onDestroy.
- * Unless a post is stored when the view is created, initData never runs, so no adapter, listeners
- * or layout settings are applied.
+ * currently bound post's bid. The presenter answers through the AlreadyRegisteredView methods, and
+ * new lists are pushed into the adapter. The presenter is attached in onCreateView and detached in
+ * onDestroy. The adapter, listeners and layout settings are applied whether or not a post is
+ * stored; the post is bound in onCreateView and checked again in onResume, so a post stored later
+ * or replaced by another one is followed: the previous rows are cleared and a load starts for the
+ * new bid.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.a.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyRegisteredFragment extends BaseFragment   implements AlreadyRegisteredView {
@@ -45,16 +48,16 @@
     @BindView(a = R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Null whenever onCreateView found no appointment post, the case notifyDataSetChangedList
-     * guards against.
+     * Created by initData on every onCreateView, whether or not a post is bound yet.
      */
     AlreadyRegisterAdapter appoitmentAdapter;
     LinearLayoutManager linearLayoutManager;
     AlreadyRegisteredPresenter alreadyRegisteredPresenter;
 
     /**
-     * Taken once from RuntimeVariableUtils in onCreateView; both listeners read the bid from this
-     * reference.
+     * The post whose enrolled users are listed, bound through bindPost from RuntimeVariableUtils
+     * in onCreateView and again in onResume. Both listeners read the bid from this field at the
+     * moment they fire, so they always query the post bound at that time.
      */
     AppointmentEntity.AppointmentPost appointmentPost;
 
@@ -70,13 +73,14 @@
         // Attached before initData so the presenter exists by the time any listener calls
         // getEnrollUser.
         alreadyRegisteredPresenter.attachView(getActivity(),this);
-        appointmentPost= RuntimeVariableUtils.getInstace().appointmentPost;
-
-        // A missing post means there is no bid to query, so setup is skipped and the list stays
-        // empty.
-        if (appointmentPost!=null){
-            initData();
-        }
+        // The list, its adapter and both listeners do not depend on a bid, so they are set up
+        // every time; a post stored later then only needs to be bound.
+        initData();
+
+        // A recreated view starts with nothing bound, so the stored post always gets its first
+        // load here even when it is the same post the previous view showed.
+        appointmentPost=null;
+        bindPost(RuntimeVariableUtils.getInstace().appointmentPost);
         return mRootView;
     }
 
@@ -106,27 +110,67 @@
         recyclerView_container.setLayoutManager(linearLayoutManager);
         recyclerView_container.setAdapter(appoitmentAdapter);
 
-        // Unlike AlreadyDianZanFragment, this layout call happens inside initData, so it only runs
-        // when a post is present.
+        // Made on every onCreateView, before any post is bound.
         smart_refresh_layout.f(false);
 
         smart_refresh_layout.a(new com.scwang.smartrefresh.layout.g.b() {
             @Override
             public void onLoadMore(@NonNull j refreshlayout) {
-                // Load-more requests use Constant.LOADMORE with the post's bid.
+                if (appointmentPost==null){
+                    // No post to query; end the gesture the same way a finished request does.
+                    changeLoadingStatus();
+                    return;
+                }
+                // Load-more requests use Constant.LOADMORE with the bid of the post bound now.
                 alreadyRegisteredPresenter.getEnrollUser(Constant.LOADMORE,appointmentPost.getBid());
             }
         });
         smart_refresh_layout.a(new com.scwang.smartrefresh.layout.g.d() {
             @Override
             public void onRefresh(@NonNull j refreshlayout) {
+                if (appointmentPost==null){
+                    // No post to query; end the gesture the same way a finished request does.
+                    changeLoadingStatus();
+                    return;
+                }
                 smart_refresh_layout.b(true);
                 // Refresh requests use Constant.REFLASH with the same bid as load-more.
                 alreadyRegisteredPresenter.getEnrollUser(Constant.REFLASH,appointmentPost.getBid());
             }
         });
-        // Called only after both listeners and the adapter are in place.
-        smart_refresh_layout.k();
+    }
+
+    /**
+     * Makes post the one whose enrolled users are listed. Nothing happens when it has the same bid
+     * as the post already bound. Otherwise the rows of the previous post are cleared and, when
+     * post is not null, a first load is started for it.
+     */
+    private void bindPost(AppointmentEntity.AppointmentPost post) {
+        if (isSamePost(appointmentPost,post)){
+            return;
+        }
+        boolean hadPost=appointmentPost!=null;
+        appointmentPost=post;
+        if (hadPost){
+            // Rows of the previous post must not stay on screen under the new one.
+            appoitmentAdapter.refreshData(new ArrayList<AlreadyEnrollEntity>());
+        }
+        if (appointmentPost!=null){
+            // Called only after both listeners and the adapter are in place, once per newly
+            // bound post.
+            smart_refresh_layout.k();
+        }
+    }
+
+    private static boolean isSamePost(AppointmentEntity.AppointmentPost first,
+                                      AppointmentEntity.AppointmentPost second) {
+        if (first==second){
+            return true;
+        }
+        if (first==null||second==null){
+            return false;
+        }
+        return String.valueOf(first.getBid()).equals(String.valueOf(second.getBid()));
     }
 
 
@@ -136,7 +180,7 @@
     }
     @Override
     public void notifyDataSetChangedList(List<AlreadyEnrollEntity> mData) {
-        // Guards the no-post case, where initData never created the adapter.
+        // initData always creates the adapter with the view; the check is only a safety measure.
         if (appoitmentAdapter!=null){
             appoitmentAdapter.refreshData(mData);
         }
@@ -146,6 +190,14 @@
     public void changeLoadingStatus() {
         smart_refresh_layout.h();
         smart_refresh_layout.g();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may store the post, or another one, after this view was created; rebind so
+        // the list follows whatever post is current.
+        bindPost(RuntimeVariableUtils.getInstace().appointmentPost);
     }
 
     @Override
